Every VPV method in ViewportLoggingHelper decides again whether all-units logging is on, although that answer is fixed at construction. The rules for each mode are therefore scattered over four methods, and the write that stamps a start time on a story is spelled out twice. It is hard to see what one mode does as a whole, and easy to change one half and miss the other. Make the choice once, and let each mode's rules for start time and seen state be read in one place. Callers must get exactly the results they get today, in both modes.

The helper answers four questions about a feed unit: record a start time, return it, say whether the unit is seen, and mark it seen. Each method checks its argument for null and then tests allUnitsLoggingEnabled. One side goes through feedUnitDataController.getData(feedUnit), the other turns the unit into a story with toStory and works on that. The flag is a final field read once from the provider in the constructor, so the same question is asked on every call and can never get a different answer.

The cost is in reading and changing the code rather than in running it. To learn what all-units mode does, I have to collect the first half of four methods, and for story mode the second half of the same four. Nothing ties the halves together. Anyone who adds another piece of per-unit state has to repeat the fork, and a slip in one branch still compiles and only shows up in one of the two modes.

recordDuration shows the weakness best. Both of its branches end with the same steps: resolve the story, check it for null, call setVpvStartTimeMs. The only real difference is that all-units mode first writes to the data record. As written, that has to be worked out by comparing two blocks, and a later change to how a story is stamped has to be made twice to hold in both modes.

I want the constructor to turn the provider's answer into an object that knows one mode's rules, and the public methods to hand over to it after their null check. The provider is still asked exactly once, at the same moment, and the outcome is still final. The comment on the field has to follow, because it speaks of every method taking the same branch, and there will be no branch left in those methods.

The two modes are not symmetrical, and that shapes the design. All-units recording is story recording plus a write to the data record. So I make the story rules the base class and let the all-units class extend it. Its setStartTimeMs writes the data record and then calls super, which stamps the story. The story write then exists once, and the relation between the modes is stated in code instead of being implied by two similar blocks.

I consider an interface with two independent implementations. It is a little purer, but it needs a third type, and the all-units side would have to either copy the story write again or hold a story store of its own just to delegate one call. The price of inheritance is that a method forgotten in the subclass would quietly fall back to story behaviour. With four short methods, all overridden, I accept that, and a test per method in all-units mode guards it.

A smaller step would be to move the shared story write in recordDuration below the branch. That removes the one literal duplication but leaves the flag tested in four places, so the question of what a mode does as a whole stays as hard to answer as before. I would rather settle the choice once than tidy one method and keep the pattern.

I make both classes inner classes rather than static ones. They need toStory, which is an instance method, and the all-units class needs the feedUnitDataController field the helper already holds. This way neither has to be passed around. The constructor assigns the controller before it creates the store, and creating the store only captures a reference to the helper, so no half-built state is used.

Take a plain GraphQLStory with recordDuration(story, 5000) when all-units logging is off. Today the else branch resolves the story to itself and stores 5000 on it, and getDuration reads 5000 back from getVpvStartTimeMs. Afterwards the story store does the same two calls and returns 5000. With all-units logging on, 5000 goes first to the data record and then onto the story, and getDuration reads only the record. That order and that single read source remain.

Now take a unit that is neither a story nor a story set, with all-units logging off. toStory gives null, so recording 5000 has no effect, getDuration returns its initial 0 and isSeen returns false. In the new form the conditional in getStartTimeMs yields 0 and the conjunction in isSeen yields false. The 0 matters because ViewportLoggingHandler reads it as no recorded start, so I keep that remark next to the place that now produces the value.

One difference between the modes looks like an oversight, and I leave it alone. In story mode markSeen skips a story whose seen state is locked, while in all-units mode the record is set to seen without asking. Aligning them would change what gets marked, and it may well be intended, since the record is separate from the story's own flag. Having the two rules as two neighbouring methods at least makes the difference plain to whoever wants to decide it.

Story sets need no special treatment. toStory still resolves a set to its current story on every call, so if the current story changes between recording and reading in story mode, the read goes to the new one, as it does now. I must not store the resolved story in the new objects, because that would pin the state to whichever story happened to be current first. The stores therefore hold no state of their own and can serve every unit.

For callers nothing moves. ViewportLoggingHandler records with clock.now(), reads the start time back, asks isSeen and then calls markSeen, all through public signatures that stay as they are. The null check remains the first thing each public method does, so a null unit fails before any store is reached. A provider that returned null would still fail in the constructor on unboxing, just as it does when assigned to the boolean field.

Tests should run the same set of cases against a helper built with the provider answering true and one answering false. In all-units mode I would pin that recording reaches both the record and the story, that reading prefers the record when the two differ, and that a locked story's record is still marked. In story mode I would pin 0 and false for a non-story unit, the untouched locked story, and a story set whose current story changes. A count of one on the provider call settles that the choice is made once.

@@ -37,10 +37,10 @@
 
   private final FeedUnitDataController feedUnitDataController;
   /**
-   * Read once from the provider, so every method takes the same branch for this instance's
-   * lifetime.
+   * Chosen once from the provider's answer, so every method follows the same mode's rules for this
+   * instance's lifetime.
    */
-  private final boolean allUnitsLoggingEnabled;
+  private final StoryStateStore stateStore;
 
   @Inject
   public ViewportLoggingHelper (
@@ -48,7 +48,9 @@
       @IsVpvLoggingForAllUnitsEnabled Provider<Boolean>
           isAllUnitsLoggingEnabledProvider) {
     this.feedUnitDataController = feedUnitDataController;
-    this.allUnitsLoggingEnabled = isAllUnitsLoggingEnabledProvider.get();
+    this.stateStore = isAllUnitsLoggingEnabledProvider.get()
+        ? new AllUnitsStateStore()
+        : new StoryStateStore();
   }
 
   /**
@@ -85,65 +87,22 @@
 
   public void recordDuration(FeedUnit feedUnit, long startTimeMs) {
     Preconditions.checkNotNull(feedUnit);
-    if (allUnitsLoggingEnabled) {
-      // In all-units mode the start time goes to the data record and, for stories, also onto the
-      // story itself.
-      feedUnitDataController.getData(feedUnit).setStartTimeMs(startTimeMs);
-      GraphQLStory graphQLStory = toStory(feedUnit);
-      if (graphQLStory != null) {
-        graphQLStory.setVpvStartTimeMs(startTimeMs);
-      }
-    } else {
-      GraphQLStory graphQLStory = toStory(feedUnit);
-      if (graphQLStory != null) {
-        graphQLStory.setVpvStartTimeMs(startTimeMs);
-      }
-    }
+    stateStore.setStartTimeMs(feedUnit, startTimeMs);
   }
 
   public long getDuration(FeedUnit feedUnit) {
-    // 0 stays the result when no store applies, and ViewportLoggingHandler reads 0 as no recorded
-    // start.
-    long duration = 0;
     Preconditions.checkNotNull(feedUnit);
-    if (allUnitsLoggingEnabled) {
-      // In all-units mode only the data record is read, never the story's own field.
-      duration = feedUnitDataController.getData(feedUnit).getStartTimeMs();
-    } else {
-      GraphQLStory graphQLStory = toStory(feedUnit);
-      if (graphQLStory != null) {
-        duration = graphQLStory.getVpvStartTimeMs();
-      }
-    }
-    return duration;
+    return stateStore.getStartTimeMs(feedUnit);
   }
 
   public boolean isSeen(FeedUnit feedUnit) {
-    boolean seen = false;
     Preconditions.checkNotNull(feedUnit);
-    if (allUnitsLoggingEnabled) {
-      // A unit with no data in either store reads as not seen.
-      seen = feedUnitDataController.getData(feedUnit).isSeen();
-    } else {
-      GraphQLStory graphQLStory = toStory(feedUnit);
-      if (graphQLStory != null) {
-        seen = graphQLStory.isVpvSeen();
-      }
-    }
-    return seen;
+    return stateStore.isSeen(feedUnit);
   }
 
   public void markSeen(FeedUnit feedUnit) {
     Preconditions.checkNotNull(feedUnit);
-    if (allUnitsLoggingEnabled) {
-      feedUnitDataController.getData(feedUnit).setSeen(true);
-    } else {
-      GraphQLStory storyToLogVpv = toStory(feedUnit);
-      // A story whose seen state is locked is left unchanged.
-      if (storyToLogVpv != null && !storyToLogVpv.isSeenStateLocked()) {
-        storyToLogVpv.markVpvSeen();
-      }
-    }
+    stateStore.markSeen(feedUnit);
   }
 
   private GraphQLStory toStory(FeedUnit feedUnit) {
@@ -153,4 +112,58 @@
         ? (GraphQLStory) feedUnit
         : feedUnit instanceof GraphQLStorySet ? ((GraphQLStorySet) feedUnit).getCurrentStory() : null;
   }
+
+  /** Keeps VPV state on stories only; other units read 0 or false and drop writes. */
+  private class StoryStateStore {
+    void setStartTimeMs(FeedUnit feedUnit, long startTimeMs) {
+      GraphQLStory story = toStory(feedUnit);
+      if (story != null) {
+        story.setVpvStartTimeMs(startTimeMs);
+      }
+    }
+
+    long getStartTimeMs(FeedUnit feedUnit) {
+      GraphQLStory story = toStory(feedUnit);
+      // ViewportLoggingHandler reads 0 as no recorded start.
+      return story != null ? story.getVpvStartTimeMs() : 0;
+    }
+
+    boolean isSeen(FeedUnit feedUnit) {
+      GraphQLStory story = toStory(feedUnit);
+      return story != null && story.isVpvSeen();
+    }
+
+    void markSeen(FeedUnit feedUnit) {
+      GraphQLStory story = toStory(feedUnit);
+      // A story whose seen state is locked is left unchanged.
+      if (story != null && !story.isSeenStateLocked()) {
+        story.markVpvSeen();
+      }
+    }
+  }
+
+  /** Keeps VPV state in every unit's data record, and reads it only from there. */
+  private class AllUnitsStateStore extends StoryStateStore {
+    @Override
+    void setStartTimeMs(FeedUnit feedUnit, long startTimeMs) {
+      feedUnitDataController.getData(feedUnit).setStartTimeMs(startTimeMs);
+      // For stories the start time also goes onto the story itself.
+      super.setStartTimeMs(feedUnit, startTimeMs);
+    }
+
+    @Override
+    long getStartTimeMs(FeedUnit feedUnit) {
+      return feedUnitDataController.getData(feedUnit).getStartTimeMs();
+    }
+
+    @Override
+    boolean isSeen(FeedUnit feedUnit) {
+      return feedUnitDataController.getData(feedUnit).isSeen();
+    }
+
+    @Override
+    void markSeen(FeedUnit feedUnit) {
+      feedUnitDataController.getData(feedUnit).setSeen(true);
+    }
+  }
 }
